Intercom draws its launcher and in-app message previews over whichever activity is on screen. The app never says how far from the bottom edge they should sit, so they take the SDK's default position, where they can cover controls at the bottom of a screen. Please raise them by 72dp in portrait. In landscape, where height is scarce, 32dp is enough. The distance should look the same on every screen density, and it should stay right when the device is rotated or the display size setting changes while the app is running. Whether the launcher or messages appear at all should not change.

At startup the Application calls `Intercom.initialize` and then goes straight on to `FirebaseApp.initializeApp`. Nothing between these two calls configures how Intercom places its overlay, so the launcher and the message previews use whatever bottom offset the SDK has by default. Because the overlay is drawn on top of the app's own activities, anything an activity keeps at its bottom edge can end up underneath it. Which screens have such controls still has to be checked, but a bottom bar or a full-width button is a common enough layout to plan for.

The SDK has a setting for exactly this: `setBottomPadding` on the Intercom client, which applies to both the launcher and the in-app messages. One call therefore moves both. The alternative of hiding the overlay through its visibility settings would also uncover the controls, but users would then lose messages they are meant to see. Setting the padding from each activity would allow a different value per screen, but every activity would have to remember to do it. The Application already initializes Intercom, so an app-wide default belongs there.

`setBottomPadding` takes pixels, whereas the wanted distances are in dp, so the value has to be scaled by density. I compute it as the dp value times `densityDpi`, divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. Both the orientation and the density come from one `Configuration` passed as a parameter, so they always belong to the same state of the device. Integer arithmetic drops at most a fraction of a pixel, which nobody can see, so I do not need explicit rounding.

Take a phone at 420 dpi. Under the present lines no padding is passed to Intercom in either orientation. Under the new lines, portrait gives 72 * 420 / 160, which is 189 pixels, and landscape gives 32 * 420 / 160, which is 84 pixels. On a 320 dpi device the same two distances become 144 and 64 pixels. A fixed pixel number would look too large on one of these devices or too small on the other.

Setting the value once at startup is not enough. The process usually outlives a rotation, so an app started in portrait would keep 189 pixels in landscape, and a changed display size would leave a value computed for the old density. `Application` receives `onConfigurationChanged`, so I override it, call `super` first and apply the padding again from `newConfig`. The callback also runs for changes that do not matter here, such as a new locale. In that case the same number is set again, which is cheap and needs no comparison with the previous configuration.

Order matters in `onCreate`, because `Intercom.client()` is only usable once Intercom has been initialized. The new call therefore comes directly after `Intercom.initialize`. Configuration callbacks arrive on the main thread, where `onCreate` also runs, so `onConfigurationChanged` should not reach the client before startup has initialized it. For the orientation I compare only with `ORIENTATION_LANDSCAPE`, so an undefined orientation falls into the portrait branch and gets the larger distance, which is the safer choice for controls at the bottom.

One case needs checking on a device. The Application sees the configuration of the process, which can differ from that of an activity that locks its orientation or runs in split screen. Such an activity may get the 32dp distance while it is drawn in portrait, or the reverse. The overlay is then still raised, only by the other amount, so I accept this for an app-wide default. Nothing changes for other code: the Dagger component's `inject` method takes this Application class as before, and `activityInjector` and `serviceInjector` keep returning the same injectors.

A test should pin down the two distances and the scaling: 189 pixels for a portrait configuration at 420 dpi, 84 pixels for landscape at the same density, and 144 pixels for portrait at 320 dpi. It should also deliver a landscape configuration after a portrait start and check that the client receives the new value. This needs a substitute for the Intercom client, which probably means a mocking library. Without one, rotating a device while the launcher or a message preview is showing covers the same ground by hand.

@@ -2,13 +2,16 @@
  * Builds the Dagger graph and injects this Application's dispatching injectors, then starts
  * Intercom, Firebase with Crashlytics collection, ThreeTen and Braze, and creates one throwaway
  * WebView. The injected fields back activityInjector and serviceInjector, which dagger.android
- * queries when activities and services inject themselves.
+ * queries when activities and services inject themselves. The bottom padding of the Intercom
+ * launcher and in-app messages is set here too, and again whenever the configuration changes.
  */
 package com.selsalix.redbull
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.webkit.WebView
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.firebase.FirebaseApp
@@ -41,6 +44,9 @@
 
         Intercom.initialize(this, "android_sdk-YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
 
+        // Intercom.client() is only usable after the initialize call above.
+        applyIntercomBottomPadding(resources.configuration)
+
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -58,6 +64,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation selects the other distance, and a new display size changes its value in
+        // pixels, so the padding is worked out again.
+        applyIntercomBottomPadding(newConfig)
+    }
+
+    private fun applyIntercomBottomPadding(configuration: Configuration) {
+        val paddingDp = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            INTERCOM_BOTTOM_PADDING_LANDSCAPE_DP
+        } else {
+            INTERCOM_BOTTOM_PADDING_PORTRAIT_DP
+        }
+
+        // Intercom expects pixels, so the dp value is scaled to the screen density.
+        val paddingPx = paddingDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        Intercom.client().setBottomPadding(paddingPx)
+    }
+
     private fun initBraze() {
         // The listener is registered on the Application, so it receives lifecycle callbacks from
         // every activity started afterwards.
@@ -68,4 +94,11 @@
 
     override fun serviceInjector() = serviceDispatchingAndroidInjector
 
+    private companion object {
+        // Distance that keeps the Intercom launcher and in-app messages above controls at the
+        // bottom of a screen. Landscape uses less, because height is scarce there.
+        const val INTERCOM_BOTTOM_PADDING_PORTRAIT_DP = 72
+        const val INTERCOM_BOTTOM_PADDING_LANDSCAPE_DP = 32
+    }
+
 }
